The polling service tests leave two of its behaviours unchecked. The only hint that the service polls on its own timer is the check that nothing polls after destroy. That check would still pass if the timer never fired. An empty answer from the server is never tried either, so nothing pins down that "[]" shows no notification and leaves lastid at 0. Both need positive tests, started from the receiver like the existing ones. Each test should also toggle the network in one shared way rather than repeating the connectivity setup inline.

Every test in this class starts the app the way a fresh process would. It calls startFromReceiver, which runs the application's onCreate, idles the main looper and takes the intent of the service the manifest receiver started. It checks that the intent resolves to PushService and then builds the service with it. After that each test waits on the notifications built from the JSON the stub server returns. The first test checks the query of the first poll and the tap into DefaultPushAct. The second checks that lastid is the highest id seen, that a connectivity broadcast without a network starts no poll, and that a connected broadcast starts one at once. It ends by destroying the service and checking that one more poll interval passes without a request.

That last check is the weakness I want to fix. It advances the main looper by PushService.POLL_INTERVAL after destroy and asserts the request count is still 2. The assertion holds whether destroy cancelled a working timer or the timer never existed. Nothing in the class shows that a live service polls again after one interval. If the rescheduling broke, the suite would stay green and the destroy check would prove nothing. The timed poll is the service's main job, and right now the only test of it is a negative one.

The second gap is the empty answer. Every stubbed response so far holds at least one message, so the path where the server has nothing new is never taken. That is probably the most common answer in real use. Two things matter there: no notification may be posted, and lastid must not move. lastid is probably kept as the maximum over the ids of the answer, so an empty answer must leave it at 0. If it became garbage or was reset, the server would be asked for the wrong range.

For the timer I want a test that brackets the interval instead of just crossing it. After the first poll has shown its two notifications, I advance the main looper by POLL_INTERVAL minus one millisecond. I sleep a second, as the destroy check already does, so that any poll thread has time to reach the stub, and then I assert there is still one request. Then I advance by the last millisecond and wait for a third notification. This pins the poll to the interval itself and not just to "some time later". The destroy check already assumes the schedule runs on the main looper's clock, so idleFor is the right lever. Robolectric's paused looper does not move the clock on its own, so the first idleFor cannot reach the scheduled time early. The second request must then carry "&lastid=3&", the same rule the network test checks, but reached through the timer. The earlier notifications "C" and "B" must still be there next to "D".

As an example, take the answer [id 3 "C", id 2 "B"] and then [id 4 "D"]. Today nothing shows what happens after POLL_INTERVAL while the service lives. With the new test, at POLL_INTERVAL minus 1 there is one request. At POLL_INTERVAL there are two, the second containing &lastid=3&, and three notifications are shown.

For the empty answer, the stub first returns "[]". I wait until the first request has reached the server and then sleep a second. The stub's recorded request is probably logged before the answer is read, and changing the stubbed body too early could let the first poll see the next body. The sleep closes that race in the same way the existing destroy check gives threads time. Then no notification may exist. Next I put a single message with id 5 and trigger a poll by losing and regaining the network. That sequence is the one the existing test already shows polls at once. The second request must contain "&lastid=0&", and exactly one notification, "E", appears. For that input the present lines check nothing at all. The new lines expect requests.get(1) to hold &lastid=0& and notifications().size() to be 1.

I considered triggering the second poll of the empty-answer test through the timer instead. That would couple the two new tests: a broken timer would fail both, and the failure of the empty-answer test would point to the wrong cause. The network route is already proven by the existing test, so the empty-answer test stays about lastid alone.

Toggling the network now happens in two tests. The existing one fetches the ConnectivityManager, sets the active network info to null or to a connected Wi-Fi ShadowNetworkInfo, and sends CONNECTIVITY_ACTION, all inline. I move that into one helper taking a boolean. It sets the network info, sends the broadcast and idles the main looper so the receiver runs before the next assertion. The existing test already idled after the lost-network broadcast. For the connected broadcast it did not, but idling there only delivers the broadcast sooner and does not change what the test observes. The helper makes the existing test shorter without loosening it. Its count check of one request after the network is lost stays exactly where it is, and so does the wait for the third notification.

The order of the existing test also matters for the helper. The old code set the new stub body before restoring the network, and I keep that order. setNetwork(true) runs only after server.put, so the poll it starts sees the message with id 4.

I place the empty-answer test right after the first test, since it is also about a first poll. The timer test goes at the end, next to the destroy check it complements. The class comment describes each test by its position. I rewrite it to describe them by what they check, so it stays true with four tests in this order. The comment in message() that refers to "the first test" is still correct, since the first test does not move.

No new imports are needed. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are still used, only now from the helper. Duration and PushService.POLL_INTERVAL are already in use in the destroy check. The subtraction in POLL_INTERVAL - 1 works whether the constant is an int or a long, because Duration.ofMillis takes a long.

One edge remains. If the service reschedules only after a poll finishes, the schedule is set up on the poll thread after the notifications are posted. Waiting for the notifications before calling idleFor is then probably not enough by itself. The one-second sleep in the bracket also gives that rescheduling time before the clock is moved to the full interval. If the schedule were instead set at start, the timing is unchanged, because the clock has not moved since the first poll.

What the new tests pin down, then, comes to three things. A live service polls again exactly at one interval, carrying the highest id. An empty answer posts nothing and leaves lastid at 0. The existing network and destroy checks keep their exact counts, now expressed through a shared helper.

@@ -3,9 +3,11 @@
  * a new process would: its broadcast reaches the manifest receiver, and the service that receiver
  * starts is then created and run. Each then checks the notifications built from the JSON array the
  * server returns. The first test checks the query of the first poll and that tapping a
- * notification opens DefaultPushAct with its text. The second checks that the highest id seen
- * becomes the next lastid, that losing the network does not trigger a poll, and that no poll
- * follows destroy.
+ * notification opens DefaultPushAct with its text. The next checks that an empty answer shows
+ * nothing and leaves lastid at 0. Another checks that the highest id seen becomes the next lastid,
+ * that losing the network does not trigger a poll, and that no poll follows destroy. The last
+ * checks that a live service polls again by itself once one poll interval has passed, and not
+ * before.
  */
 package com.belvilio.mmutils.push;
 
@@ -84,6 +86,15 @@
 		throw new AssertionError("no notification " + text);
 	}
 
+	/** Sets whether a network is active, sends the connectivity broadcast and lets the receiver run. */
+	private void setNetwork(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String message(int id, String text) {
 		// One message with action_type 1 and plain text. In the first test, action_type 2 instead
 		// carries an escaped JSON string with a title and an issueID.
@@ -120,6 +131,24 @@
 	}
 
 	@Test
+	public void emptyAnswerShowsNothingAndKeepsLastIdAtZero() throws Exception {
+		server.put("/push.php", "[]");
+		startFromReceiver();
+		Wait.until("first poll made", () -> server.requests.size() == 1);
+		// Gives the service time to read the empty answer before the stub's answer changes.
+		Thread.sleep(1000);
+		assertEquals(0, notifications().size());
+
+		// Network lost and back: poll at once. No message was seen, so lastid is still 0.
+		server.put("/push.php", "[" + message(5, "E") + "]");
+		setNetwork(false);
+		setNetwork(true);
+		Wait.until("second poll shown", () -> notifications().size() == 1);
+		assertTrue(server.requests.get(1), server.requests.get(1).contains("&lastid=0&"));
+		find("E");
+	}
+
+	@Test
 	public void highestIdIsKeptAndSentSoOldMessagesAreNotAskedAgain() throws Exception {
 		server.put("/push.php", "[" + message(3, "C") + "," + message(2, "B") + "]");
 		ServiceController<PushService> service = startFromReceiver();
@@ -127,18 +156,13 @@
 		Wait.until("first poll shown", () -> notifications().size() == 2);
 
 		// Network lost: no poll. Network back: poll at once, with the highest id seen.
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		setNetwork(false);
 		// Still one request: the broadcast without a network started no poll.
 		assertEquals(1, server.requests.size());
 
 		// The server answers only messages newer than the lastid it is sent.
 		server.put("/push.php", "[" + message(4, "D") + "]");
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		setNetwork(true);
 		Wait.until("second poll shown", () -> notifications().size() == 3);
 		// lastid=3 is the highest of ids 3 and 2, not the id of the last message received.
 		assertTrue(server.requests.get(1), server.requests.get(1).contains("&lastid=3&"));
@@ -153,4 +177,29 @@
 		// Still two requests, so nothing polled after destroy.
 		assertEquals(2, server.requests.size());
 	}
+
+	@Test
+	public void livingServicePollsAgainAfterOneIntervalWithHighestId() throws Exception {
+		server.put("/push.php", "[" + message(3, "C") + "," + message(2, "B") + "]");
+		startFromReceiver();
+		Wait.until("first poll shown", () -> notifications().size() == 2);
+
+		// The server answers only messages newer than the lastid it is sent.
+		server.put("/push.php", "[" + message(4, "D") + "]");
+		// Just short of one poll interval: no second poll yet. The sleep gives any poll thread
+		// time to reach the server before the count.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PushService.POLL_INTERVAL - 1));
+		Thread.sleep(1000);
+		assertEquals(1, server.requests.size());
+
+		// The last millisecond of the interval starts the next poll, with no network change.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Wait.until("timed poll shown", () -> notifications().size() == 3);
+		// lastid=3 is the highest of ids 3 and 2, as for a poll started by the network.
+		assertTrue(server.requests.get(1), server.requests.get(1).contains("&lastid=3&"));
+		find("D");
+		// The notifications of the first poll stay.
+		find("C");
+		find("B");
+	}
 }
